The author block in the row binding checks `iteration.author` for null twice in a row with identical code. The display-name fallback is also inlined in the middle of binding. Simplify it so each fallback is stated once and binding reads straight through, with no change in what a row shows.

In onBindViewHolder the author is read from `iteration.author`, and then two identical `if (author == null)` blocks both replace it with `UserInfo.DEFAULT_INSTANCE`. The second block can never fire, because the first already guarantees a non-null value. Right after that, a local `name` is computed by preferring `displayName` and falling back to `accountName` when the display name is empty, and it is used only for `detailView`. The duplicate check is plain copy-paste noise. It also makes a reader wonder whether the two checks are meant to guard different things.

I want two small private static helpers next to the other adapter methods. One returns the iteration's author, or the default instance when there is none. The other returns the name to show for an author. The binding then asks for the author once and sets the detail text in one line. It keeps the local `author` because the photo block further down still reads `author.photoUrl` and needs the same non-null value. I am not touching the creation-time fallback in this pass. It is already a single expression, and moving it would not remove any repetition.

The helpers are static and take only the message or the author, so they carry no adapter state. They return exactly what the inline code produced. For an iteration whose author is null, the old code ends with `UserInfo.DEFAULT_INSTANCE` after the first check, and the new code returns the same instance. For an author with an empty `displayName` and an `accountName` of "a@b", both versions put "a@b" on the detail view. For an author with `displayName` "Ann", both show "Ann". A test would bind a row with a null author, one with an empty display name, and one with both names set, and check the detail text and that the photo request is skipped when `photoUrl` is empty.

Nothing outside the class changes. The helpers are private, and `items`, the constructor, and the adapter overrides keep their signatures. So the subscriber that assigns `items` and the dialog that constructs the adapter are unaffected.

@@ -66,16 +66,8 @@
     dateView.setText(TimeFormats.format(
         (createTime == null ? StyleMessage.DEFAULT_INSTANCE : createTime).seconds,
         TimeUnit.SECONDS, TimeFormats.DEFAULT_FORMAT, DateStyle.MEDIUM, DateStyle.SHORT));
-    UserInfo author = iteration.author;
-    if (author == null) {
-      author = UserInfo.DEFAULT_INSTANCE;
-    }
-    if (author == null) {
-      author = UserInfo.DEFAULT_INSTANCE;
-    }
-    // Fall back to the account name when there is no display name.
-    String name = author.displayName.isEmpty() ? author.accountName : author.displayName;
-    viewHolder.detailView.setText(name);
+    UserInfo author = authorOf(iteration);
+    viewHolder.detailView.setText(nameOf(author));
     if (iteration.description.isEmpty()) {
       // Visibility is set on both branches because a recycled row may still be hidden or shown
       // from its last binding.
@@ -127,6 +119,16 @@
     return new InspectInfoViewHolder(root, ComponentProvider.get(parent.getContext()), linkColor);
   }
 
+  /** Returns the iteration's author, or the default instance when it has none. */
+  private static UserInfo authorOf(EntryMessage iteration) {
+    return iteration.author == null ? UserInfo.DEFAULT_INSTANCE : iteration.author;
+  }
+
+  /** Returns the author's display name, falling back to the account name when it is empty. */
+  private static String nameOf(UserInfo author) {
+    return author.displayName.isEmpty() ? author.accountName : author.displayName;
+  }
+
   /**
    * Must be assigned before rows are bound, because onBindViewHolder indexes it directly.
    */
